Addresses on the contact details screen that lack a city, state or zip show stray spaces, and a street-only address gets an empty-looking extra line. Show only the parts that are present, cleanly separated, so incomplete addresses read properly and carry no padding.

The last line of an address is built without looking at what is in it: city, a space, state, a space, zip. The street lines are guarded by a length check, but these three are not, so every missing part still leaves its separator behind. The street lines also end in a newline on the assumption that something follows. When nothing does, that newline stays and the row grows by a line that holds only spaces.

With city "Boston", no state and zip "02110", the present lines give "Boston  02110" with two spaces in the middle; a city alone gives "Boston" plus two trailing spaces. A lone street "12 Main St" gives that text, a newline and two spaces. Under the new lines these become "Boston 02110", "Boston" and "12 Main St". A complete address such as "Boston MA 02110" keeps its current form.

I loop over the three values, append each non-empty one with a space after it, and trim the finished string once. Trimming alone would not do, because it leaves the double space when the state is missing. Joining a filtered list would handle the spaces but still need separate care for the newline after a street, and the single trim covers both. It also strips any whitespace at the outer ends of the data itself, which is harmless for display. I use TextUtils.isEmpty rather than a length check because append currently tolerates a null city, state or zip by printing "null"; those values are probably never null, but this must not become a crash.

Both branches of showMap have to receive the cleaned text, so I compute it once ahead of them. An address with every part empty still gets its row, now with empty text, so the insertCount bookkeeping is untouched. Tests should pin the missing-state, city-only, street-only and complete cases, with the map flag on and off.

@@ -325,9 +325,9 @@
         } else {
 
             for (Contact.Address address : contact.getAddress()) {
-                // Street lines are added only when non-empty, each ending in a newline, while
-                // city, state and zip always form the last line joined by spaces, so an address
-                // with only a city reads "Boston" followed by two spaces.
+                // Street lines are added only when non-empty, each ending in a newline, and the
+                // last line holds whichever of city, state and zip are present, separated by
+                // single spaces, so an address with only a city reads "Boston".
                 StringBuilder sbAddress = new StringBuilder();
                 if (address.getStreet1().length() > 0) {
                     sbAddress.append(address.getStreet1());
@@ -338,17 +338,19 @@
                     sbAddress.append("\n");
                 }
 
-                sbAddress.append(address.getCity());
-                sbAddress.append(" ");
-                sbAddress.append(address.getState());
-                sbAddress.append(" ");
-                sbAddress.append(address.getZipCode());
+                for (String part : new String[] { address.getCity(), address.getState(), address.getZipCode() }) {
+                    if (!TextUtils.isEmpty(part)) {
+                        sbAddress.append(part).append(" ");
+                    }
+                }
+                // Drops the space or newline left after the last part.
+                String addressText = sbAddress.toString().trim();
                 // With showMap true the address text is auto-linked so tapping can open a map.
                 if (showMap) {
 
-                    address_table.addView(getRow(address.getType(), sbAddress.toString(), Linkify.MAP_ADDRESSES));
+                    address_table.addView(getRow(address.getType(), addressText, Linkify.MAP_ADDRESSES));
                 } else {
-                    address_table.addView(getRow(address.getType(), sbAddress.toString(), 0));
+                    address_table.addView(getRow(address.getType(), addressText, 0));
                 }
                 insertCount = insertCount + 1;
                 if (contact.getAddress().size() > 1 && insertCount < contact.getAddress().size()) {
